The set of sku ids that must not be removed is incomplete. It is meant to cover the skus that own a not-removable pattern or palette, and the skus of whatever is linked to one. Today a palette linked to a flagged pattern adds its sku only if some palette, even an unrelated one, is flagged too. A pattern that uses a flagged palette is not picked up through that link at all. Linked skus should be included whichever kind carries the flag, including other palettes of a pattern that uses a flagged palette. Otherwise content that protected items depend on can be treated as removable.

The comment on skuIds promises sku ids reached through the not-removable patterns and palettes plus their linked ones. The code in load does not keep that promise, and it breaks it in two ways. Both come from treating the pattern side as the only place where links start, and from letting each side's flagged list decide whether linked ids count at all.

The first fault is in the final lookup. The palette half runs PaletteInfoDao.getSkuIds only when paletteIds is non-empty, although the list it would pass also contains camouflagePaletteIds, the palettes found through flagged patterns. So when no palette is flagged, those linked palettes are collected and then thrown away. The same palettes do count as soon as any palette is flagged, even one with no relation to them. Whether a sku is protected should not hang on an unrelated row.

The second fault is in how links are collected. camouflagePatternIds starts from the palettes of patternIds and nothing else, so paletteIds never enters the link lookup. A pattern that uses a flagged palette is therefore found only if it also shares a palette with a flagged pattern. Even if it were found, the pattern half of the sku lookup is skipped when patternIds is empty, so correcting one fault without the other still leaves a gap.

Take pattern P1, owned by sku S1 and flagged, linked to palette L1, owned by sku S2, with no flagged palette. At present camouflagePatternIds is P1 and camouflagePaletteIds is L1, but paletteIds is empty, so skuIds ends up as S1 alone. With the new condition the palette half runs because camouflagePaletteIds is non-empty, and skuIds becomes S1 and S2. Now turn the flag round, so that L1 is flagged and P1 is not. At present the pattern half is skipped and the result is S2. With the new lines L1 is in the starting palettes, P1 is found through it, and the result is again S1 and S2.

My approach is to join the palettes tied to the flagged patterns with the flagged palettes themselves, and then run the existing chain from that joined set: patterns of those palettes, then palettes of those patterns. This keeps the depth the pattern side already has and gives the palette side a matching route. It has a consequence I accept on purpose: if P1 also uses L2, owned by sku S3, then flagging L1 brings in S3 as well. That is already how the second palette step treats linked patterns, and a pattern kept without its other palettes would be only half usable.

Loosening the two conditions alone would be smaller, but it would mend only the flagged-pattern case, since a flagged palette would still lead nowhere. Repeating the lookup until no new id turns up would go the other way: it could pull in long chains of loosely related skus and would change the reach for flagged patterns too, which nobody needs here. Dropping the conditions on the sku lookups altogether is tempting, but I do not know what getSkuIds does with an empty list, and the existing checks suggest it is probably better not to ask. So each half now runs when it has any id, flagged or linked, and stays skipped when it has none.

The same caution applies to the link lookups. Today getPaletteIds is called with patternIds even when that list is empty. If that call ever returned rows for empty input, the old conditions would have hidden part of the effect, and the wider conditions would expose it. I therefore answer an empty input with an empty list before reaching PatternPaletteInfoDao, through two small private helpers. With nothing flagged on either side, no link or sku lookup runs and skuIds stays empty. I collect the starting palettes in a HashSet, so a palette that is both flagged and linked is asked for once, and hand them on as a list, which is the type the link lookup is given for patterns today.

The signature of load and the fields stay as they are, so SkuManager2, which calls load in two places, compiles unchanged. What it sees is a skuIds set that can be larger than before. It should never be smaller, because every id that was looked up is still looked up, assuming the lookups simply match the ids they are given. The comments on the field and on both lookups describe the old rule, so they have to change with the code.

A test should use a small database and pin down four cases: a flagged pattern with an unflagged linked palette and no flagged palette, a flagged palette used by an unflagged pattern, that same pattern with a second palette in a third sku, and nothing flagged. It is also worth checking that adding an unrelated flagged palette to the first case adds only that palette's own sku, since that dependence is the clearest sign of the present fault.

@@ -16,6 +16,7 @@
 import com.pf.common.utility.ListUtils;
 import com.pf.common.utility.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +28,9 @@
 final class NotRemovableSkus {
 
     /**
-     * Sku ids reached through the not-removable patterns and palettes plus their linked ones; an
-     * id found on both sides is stored once.
+     * Sku ids that own a not-removable pattern or palette, or one linked to it. Links are followed
+     * from flagged patterns and from flagged palettes alike, whether or not the other kind has any
+     * flagged id; an id found on both sides is stored once.
      */
     Set<String> skuIds = new HashSet<>();
     /**
@@ -53,28 +55,53 @@
                 paletteIds)));
 
         DebugLog.TraceSection patternIdsTrace = DebugLog.trace("SkuNotRemovableTable", "PatternPaletteInfoDao.getPatternIds");
-        // Follows the pattern-palette links two steps: first the palettes tied to the
-        // not-removable patterns, then every pattern tied to those palettes, so patterns that
-        // share a palette with a flagged one are included as well.
-        List<String> camouflagePatternIds = PatternPaletteInfoDao.getPatternIds(db, PatternPaletteInfoDao.getPaletteIds(db, patternIds));
+        // Follows the pattern-palette links from both flagged kinds. The palettes tied to the
+        // not-removable patterns are joined with the not-removable palettes themselves, then every
+        // pattern tied to any of those palettes is taken. This covers patterns that share a palette
+        // with a flagged one as well as patterns that use a flagged palette.
+        Set<String> seedPaletteIds = new HashSet<>(getLinkedPaletteIds(db, patternIds));
+        seedPaletteIds.addAll(paletteIds);
+        List<String> camouflagePatternIds = getLinkedPatternIds(db, new ArrayList<>(seedPaletteIds));
         patternIdsTrace.close();
 
         DebugLog.TraceSection paletteIdsTrace = DebugLog.trace("SkuNotRemovableTable", "PatternPaletteInfoDao.getPaletteIds");
         // Palettes tied to the linked patterns from the previous step, used below to widen the
         // palette-side sku lookup.
-        List<String> camouflagePaletteIds = PatternPaletteInfoDao.getPaletteIds(db, camouflagePatternIds);
+        List<String> camouflagePaletteIds = getLinkedPaletteIds(db, camouflagePatternIds);
         paletteIdsTrace.close();
 
         DebugLog.TraceSection skuIdsTrace = DebugLog.trace("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
-        // Each sku lookup runs only when its own flagged list is non-empty, so linked ids alone
-        // never add skus; for example, zero flagged patterns with two linked patterns gives no
-        // pattern-side sku ids.
+        // Each sku lookup runs when its side has any id, flagged or linked, so a linked palette
+        // adds its sku even when no palette is flagged, and likewise for patterns. A side without
+        // any id is not queried.
         skus.skuIds.addAll(new HashSet<>(CollectionUtils.concat(
-                !patternIds.isEmpty() ? PatternInfoDao.getSkuIds(db, CollectionUtils.concat(patternIds, camouflagePatternIds)) :  Collections.emptyList(),
-                !paletteIds.isEmpty() ? PaletteInfoDao.getSkuIds(db, CollectionUtils.concat(paletteIds, camouflagePaletteIds)) :  Collections.emptyList())));
+                !patternIds.isEmpty() || !camouflagePatternIds.isEmpty() ? PatternInfoDao.getSkuIds(db, CollectionUtils.concat(patternIds, camouflagePatternIds)) :  Collections.emptyList(),
+                !paletteIds.isEmpty() || !camouflagePaletteIds.isEmpty() ? PaletteInfoDao.getSkuIds(db, CollectionUtils.concat(paletteIds, camouflagePaletteIds)) :  Collections.emptyList())));
         skuIdsTrace.close();
         section.close();
 
         return skus;
     }
+
+    /**
+     * Palettes linked to any of the given patterns. Without patterns there are no links, and
+     * nothing is queried.
+     */
+    private static List<String> getLinkedPaletteIds(SQLiteDatabase db, List<String> patternIds) {
+        if (patternIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return PatternPaletteInfoDao.getPaletteIds(db, patternIds);
+    }
+
+    /**
+     * Patterns linked to any of the given palettes. Without palettes there are no links, and
+     * nothing is queried.
+     */
+    private static List<String> getLinkedPatternIds(SQLiteDatabase db, List<String> paletteIds) {
+        if (paletteIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return PatternPaletteInfoDao.getPatternIds(db, paletteIds);
+    }
 }
